When the parameter passed to the MyBatis service is a Map, every context entry is copied over it and replaces any key the data already holds. A caller therefore cannot send a value with the data when the context happens to hold a key of the same name; the context silently wins. Services should be able to be configured so that the data keeps its own values and only keys it lacks are filled from the context. Today's behaviour, where the context overwrites, must remain the default so that existing configurations act as before.

In execute, after the sqlId check and the lookup of the command type, the parameter from data.getData() is merged with the context when it is a Map. The merge is a plain putAll, so for any key present in both, the context's value replaces the data's value. The comment above the block says so. Whoever configures the service cannot choose otherwise, so a statement parameter the caller put in the data can be replaced without any sign of it.

This matters more here than it first seems, because the merged map is also where the select path reads "selectType" through Common.getStringParameter, and it is what every mapper statement receives as its parameter. If a context carries a common key such as a status, a user id or a selectType, the caller's own value never reaches the SQL.

I want a per-service option with two modes. The default overwrites, exactly as now. The other fills in only the keys the data lacks. A boolean field contextOverride, initialised to true, with an isContextOverride getter and a setContextOverride setter, fits the existing bean-style configuration next to sqlId, selectType and mapKey. Because it defaults to true, services configured without it keep the putAll behaviour.

For the non-overwriting mode I loop over the context entries and put each one only when the map does not already contain the key. I considered Map.putIfAbsent, which is shorter, but it also replaces a key whose current value is null. A caller that deliberately puts a null into the data, for example to make a dynamic SQL condition skip, would have that null replaced by the context's value. Checking containsKey keeps an explicit null in the data as it is, which matches "the data keeps its own values" more closely. Reversing the merge some other way, such as copying the data into a new map on top of the context, would also work, but it would pass MyBatis a different map object from the one in data. The write paths then set sqlCount on parameter, and the caller that reads the data afterwards would no longer find it. Mutating the same map in place avoids that.

The guard conditions stay as they are. The merge still only happens when the parameter is a Map and the context is non-null and non-empty. Non-Map parameters are still not touched by the context in either mode. The comment above the block has to change, because it states flatly that context entries overwrite same-named keys, which becomes true only for the default mode. I rewrite it to describe both modes.

An example: data is a map {status: 1} and the context is {status: 2, userId: 7}. Today, and with contextOverride left at true, the parameter becomes {status: 2, userId: 7}. With contextOverride set to false it becomes {status: 1, userId: 7}. A second case: data {remark: null} and context {remark: "x"}. In overwrite mode remark becomes "x". In the new mode remark stays null, because the key is present. With putIfAbsent it would have become "x".

One effect to note is that "sqlCount" is set on the parameter only after the statement runs, so the mode does not affect it. However, a context entry named selectType now loses to a selectType already in the data when the flag is false, and the select path then runs the data's choice. That is the intended behaviour, not a side effect.

Tests should pin down three things. With the flag unset, a shared key takes the context value, as before. With it false, a shared key keeps the data value while context-only keys are still added. With it false, a key that is present with a null value is not filled. A test should also confirm that a non-Map parameter is left unchanged in both modes.

@@ -32,6 +32,11 @@
     private String mapKey;
 
     /**
+     * context中的同名key是否覆盖data中的值，默认覆盖
+     */
+    private boolean contextOverride = true;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -45,11 +50,22 @@
         SqlCommandType sqlCommandType = MybatisUtil.getConfiguration(sqlId).getMappedStatement(sqlId).getSqlCommandType();
         Object parameter = data.getData();
         Object result = parameter;
-        // Context entries are merged only when the parameter is a Map, and they overwrite
-        // same-named keys in the data. Other parameter types do not see the context.
+        // Context entries are merged only when the parameter is a Map. By default they overwrite
+        // same-named keys in the data; with contextOverride set to false the data keeps its own
+        // values (including explicit nulls) and only missing keys are taken from the context.
+        // Other parameter types do not see the context.
         if (parameter instanceof Map) {
             if (context != null && !context.isEmpty()) {
-                ((Map<String, Object>) parameter).putAll(context);
+                Map<String, Object> map = (Map<String, Object>) parameter;
+                if (contextOverride) {
+                    map.putAll(context);
+                } else {
+                    for (Map.Entry<String, Object> entry : context.entrySet()) {
+                        if (!map.containsKey(entry.getKey())) {
+                            map.put(entry.getKey(), entry.getValue());
+                        }
+                    }
+                }
             }
         }
         int count = -1;
@@ -146,4 +162,18 @@
         this.mapKey = mapKey;
     }
 
+    /**
+     * @return 返回 contextOverride属性
+     */
+    public boolean isContextOverride() {
+        return contextOverride;
+    }
+
+    /**
+     * @param contextOverride 设置 contextOverride属性
+     */
+    public void setContextOverride(boolean contextOverride) {
+        this.contextOverride = contextOverride;
+    }
+
 }
